The invoice detail rows can only be shown in a form that changes them. Every row carries a delete button, the cells are live input fields and the add button is always there, so a screen that merely displays the details of an entry invites changes that nobody wants. Whoever creates this view should be able to ask for it in a display-only form: same columns and rows, tax still shown the way it is today, but nothing to type into, add or delete. Existing screens that do not ask for this must look and behave exactly as now.

The view takes an event bus and a proxy, and nothing in its constructor says what the rows are for. The layout code then always does three things: it registers an extra column under the id "selected" whose generator draws delete buttons, it gives the table a field factory and switches it to editable, and it builds an insert button and puts it in the layout. Each of these is unconditional, so a screen that only wants to show the details still gets all three ways of changing them.

The choice belongs at construction. The form view that creates this class already passes it the bus and the proxy, and whether a screen is for looking or for editing is known at that moment. A switch that works at run time would need the delete column to come and go on a live table. The means this class has for that is collapsing, and a collapsed column can probably be opened again from the table's own column menu. A delete button that the user can bring back is not a display-only table. Never registering the column is simpler and leaves nothing to bring back.

So I keep the two-argument constructor and have it delegate to a new one with a third argument, viewOnly, passing false. The superclass call keeps its three true arguments and moves into the longer constructor. The existing creation of the view in the transaction entry form compiles as it stands and gets false, which leads through the same calls in the same order as today.

The cells need more thought than the buttons. The obvious step is to leave the table non-editable when the view is display-only. But the idDavek column is edited through a dropdown filled from the data source map, and that dropdown is what turns the stored id into a readable tax. A non-editable table renders the property value itself, so a row whose idDavek is 3 would probably show a bare 3 where it now shows the name of that tax. That would be a worse display than the editing form gives, which defeats the purpose of a screen made for reading.

Instead I keep the table editable, so that it still asks a factory for fields, and wrap the factory. The wrapper passes the container, item id, property id and context straight to the CustomTableFieldFactory and marks whatever field comes back as read-only. A read-only dropdown still shows the caption of its selected choice, and a read-only text field shows its text without accepting input. A field factory is allowed to return null for a column that has no editor, so the wrapper checks for that before touching the field. I prefer wrapping to subclassing because it depends only on the TableFieldFactory interface, not on the exact return type that CustomTableFieldFactory declares. It remains to be checked that nothing in CustomTable expects to get the concrete factory class back from the table.

Marking the field read-only before the table binds it is safe in this toolkit. Binding sets the field's data source, which loads the value without going through the setter that refuses changes on a read-only field. The row's value therefore still reaches the field after the wrapper has locked it.

For the add button I hide it rather than skip creating it. The presenter probably enables and disables it through the view regardless of how the view was built, and with no button behind the field such a call would end in a null pointer. A hidden button absorbs those calls, and enabling it does not make it visible. In the normal form setVisible receives true, which is already a component's default, so nothing changes there.

One more place depends on the delete column being present. setColumnVisibleById hands any column id to setColumnCollapsed, and Vaadin's table rejects an id that it knows neither as a property nor as a generated column. In the display-only form "selected" is probably such an id. A call with "selected" and false today leads to setColumnCollapsed("selected", true). In a display-only view it should simply return, since the column is absent and must stay so whichever value is passed. A call with "idDavek" and true still leads to setColumnCollapsed("idDavek", false) in both forms. Because the id now matters in two places, I give it a constant instead of repeating the literal.

The names need a little care too. I call the option viewOnly and not readOnly, because Vaadin components have a read-only property of their own and the two should not be confused. The class comment says that each row gets a delete-button column and that cells are edited, which is no longer the whole story, so it has to describe the display-only form as well.

A test should build the view both ways with one detail row. With two arguments the table has the "selected" column, the idDavek field accepts a change and the add button is visible. With viewOnly true the column is missing, every field that the factory yields reports read-only while idDavek still holds the row's value, and the button is not visible even after being enabled. It should also pin that setColumnVisibleById with "selected" passes quietly in the display-only form, and that a factory returning null for a column does not break the wrapper.

@@ -3,12 +3,17 @@
  * requests on them. Rows are keyed by their id property, and each row gets a delete-button column.
  * Cells are edited through a field factory that takes dropdown choices from the given data source
  * map. Button clicks go to the presenter event bus. init must be called before any other method,
- * since it creates both components.
+ * since it creates both components. A view created as view-only shows the same rows without the
+ * delete-button column, with read-only cell fields and with the add button hidden.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Container;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.TableFieldFactory;
 
 import java.util.List;
 import java.util.Map;
@@ -26,11 +31,22 @@
 
 public class InvoiceDataDetailManagerViewImpl extends BaseViewVerticalLayoutImpl implements InvoiceDataDetailManagerView {
 
+	private static final String DELETE_COLUMN_ID = "selected";
+
+	private final boolean viewOnly;
 	private CustomTable<PaymentData> invoiceDataDetailsTable;
 	private InsertButton addInvoiceDataDetailButton;
 	
 	public InvoiceDataDetailManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, false);
+	}
+	
+	/**
+	 * @param viewOnly true to only display the detail rows, with no way to edit, add or delete them
+	 */
+	public InvoiceDataDetailManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy, boolean viewOnly) {
 		super(presenterEventBus, proxy, true, true, true);
+		this.viewOnly = viewOnly;
 	}
 	
 	@Override
@@ -45,22 +61,28 @@
 				PaymentData.class, "id", "invoiceDataEditTablePropertySetId");
 		invoiceDataDetailsTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		invoiceDataDetailsTable.setHeight(125, Sizeable.Unit.POINTS);
-		// Adds an extra column under the id "selected", whose generator posts delete clicks with
-		// the row bean to the presenter bus.
-		TableExtraColumn deleteInvoiceDataDetailExtraColumn = new TableExtraColumn("selected", 
-				new DeleteButtonColumnGenerator(getPresenterEventBus(), getProxy().getLocale(), null, true));
-		invoiceDataDetailsTable.addExtraColumns(deleteInvoiceDataDetailExtraColumn);
+		if(!viewOnly) {
+			// Adds an extra column whose generator posts delete clicks with the row bean to the
+			// presenter bus.
+			TableExtraColumn deleteInvoiceDataDetailExtraColumn = new TableExtraColumn(DELETE_COLUMN_ID,
+					new DeleteButtonColumnGenerator(getPresenterEventBus(), getProxy().getLocale(), null, true));
+			invoiceDataDetailsTable.addExtraColumns(deleteInvoiceDataDetailExtraColumn);
+		}
 		// The field factory receives the presenter's data source map, so the idDavek column is
-		// edited through a dropdown of the active taxes.
-		invoiceDataDetailsTable.setTableFieldFactory(new CustomTableFieldFactory(PaymentData.class,
+		// edited through a dropdown of the active taxes. A view-only table stays editable as well,
+		// but with read-only fields, so that this column still shows the tax and not its id.
+		TableFieldFactory fieldFactory = new CustomTableFieldFactory(PaymentData.class,
 				dataSourceMap, getPresenterEventBus(), getProxy().getFieldCreatorProxyData(),
-				invoiceDataDetailsTable.getTcHelper()));
+				invoiceDataDetailsTable.getTcHelper());
+		invoiceDataDetailsTable.setTableFieldFactory(viewOnly ? new ReadOnlyFieldFactory(fieldFactory) : fieldFactory);
 		invoiceDataDetailsTable.setEditable(true);
 		invoiceDataDetailsTable.setFooterVisible(true);
 		getLayout().addComponent(invoiceDataDetailsTable);
 		// A click posts an AddInvoiceDataDetailEvent to the presenter bus, where the presenter
 		// appends a new row.
 		addInvoiceDataDetailButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_V"), new InvoiceEvents.AddInvoiceDataDetailEvent());
+		// Hidden rather than left out, so that enabling or disabling it works in both forms.
+		addInvoiceDataDetailButton.setVisible(!viewOnly);
 		getLayout().addComponent(addInvoiceDataDetailButton);
 	}
 	
@@ -89,9 +111,35 @@
 	
 	@Override
 	public void setColumnVisibleById(String columnId, boolean visible) {
+		// A view-only table has no delete column to show or hide.
+		if(viewOnly && DELETE_COLUMN_ID.equals(columnId)) {
+			return;
+		}
 		// Visibility is expressed as collapse state, so passing visible as true expands the
 		// column.
 		invoiceDataDetailsTable.setColumnCollapsed(columnId, !visible);
 	}
+	
+	/**
+	 * Leaves field creation to the given factory and makes each created field read-only.
+	 */
+	private static class ReadOnlyFieldFactory implements TableFieldFactory {
+
+		private final TableFieldFactory fieldFactory;
+		
+		ReadOnlyFieldFactory(TableFieldFactory fieldFactory) {
+			this.fieldFactory = fieldFactory;
+		}
+		
+		@Override
+		public Field<?> createField(Container container, Object itemId, Object propertyId, Component uiContext) {
+			Field<?> field = fieldFactory.createField(container, itemId, propertyId, uiContext);
+			// A factory may return null for a column that has no editor.
+			if(field != null) {
+				field.setReadOnly(true);
+			}
+			return field;
+		}
+	}
 
 }
